When an invite fetch or save fails, all the caller gets is a null value. The screen cannot tell an offline phone from a timeout or a refusal. This matters most for a save: if the server was never reached, trying again is harmless, but if the answer got lost the invite may already be stored. Let callers find out, from the object each call returns, whether the server was not reached, gave no usable answer, or the call failed in some other way. Null must still mean failure, and existing callers must keep working unchanged.

Both `getInviteInfoData` and `saveInviteData` create a `MutableLiveData`, start a request and hand the object back. When the request fails, `onError` posts null and writes the message to the log. The `Throwable` is in hand at that moment, but nothing about it reaches the caller. A dead network, a slow server and a response that cannot be read all end as the same null. There is a second ambiguity as well: a `LiveData` that has received nothing also returns null from `value`, so code that reads it directly cannot tell waiting from failed.

For the fetch this is mostly a matter of what message to show. For the save it affects what is safe to do next. If no connection was made, the server cannot have seen the advocate choice and a retry costs nothing. If the connection was made and the answer then timed out, the choice may already be recorded. So the useful split is not one category per exception class. It is whether the server can have acted: not reached, no usable answer, or anything else.

The classification lives in `InviteFailure.of`. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` become `NOT_REACHED`. Every other `IOException` becomes `NO_ANSWER`, and whatever remains is `OTHER`. The order matters, because the three connection exceptions are themselves subclasses of `IOException` and have to be tested first. I use only `java.io` and `java.net` types. An HTTP error status probably arrives as an exception class from the client library, and it lands in `OTHER` without this code having to know that class.

Where to put the reason is the main design choice. One failure `LiveData` on the DAO, shared by all calls, would be simple but wrong when calls overlap. `ConnectionRepository` calls `getInviteInfoData` from a property getter, so every read of that property starts another fetch, and two can easily be in flight together. With a shared field, the failure of one could be read as the reason for the other. Wrapping the response in a success-or-failure type would avoid that, but it would change the value every present observer receives. A subclass of `MutableLiveData` with its own `failure` property keeps the reason with the call it belongs to and leaves the delivered value as it is.

That makes `InviteLiveData<T>` the declared return type of both methods. It is still a `LiveData<T>`, so a caller that stores or returns it under the old type compiles and observes exactly as before. To read the reason, a caller has to keep the more specific type. If the repository declares plain `LiveData` on its own members, it will need to narrow those declarations when a screen wants to use this, but that can wait until then.

Ordering needs care. An observer woken by null should be able to read `failure` straight away, so `postFailure` sets the property first and posts null second. Done the other way round, the main thread could deliver the null before the reason was there. The setter is private and `postFailure` is internal, so code outside the module cannot assign a reason that no error produced. On success nothing touches the property, so `failure` stays null, and a null value together with a null `failure` means the call has not finished.

Take a save on a phone with no network, where the lookup throws `UnknownHostException`. Today the observer gets null and that is all. With the new lines it still gets null, and `failure` on the same object is `NOT_REACHED`, so offering a retry is safe. Now take a save where the server accepts the connection but the read throws `SocketTimeoutException`. Today that is the same null. Afterwards `failure` is `NO_ANSWER`, which tells the screen to check before sending the advocate choice again.

Some cases fall on the cautious side. A timeout while still connecting is also a `SocketTimeoutException`, so it is reported as `NO_ANSWER` even though nothing was sent. Some parsers signal a malformed body with an `IOException`, which gives `NO_ANSWER` too; that is acceptable, because the server did receive that request. Telling these apart would mean inspecting message texts, which is fragile. What must not happen is the opposite mistake, calling something `NOT_REACHED` when the server may have seen it, and so that list stays short.

Tests should pin the mapping first: each of the three connection exceptions, `SocketTimeoutException`, a plain `IOException` and a `RuntimeException`. Then, for both methods, an API stub returning an error should lead to a null value with the matching `failure`, and a successful stub should deliver the response with `failure` still null. One more case is worth having: two fetches from the same DAO that fail differently, each returned object holding its own reason. An observer that reads `failure` inside its callback guards the ordering.

@@ -3,11 +3,11 @@
  * LiveData. Each call creates a new LiveData, starts the request on the default network scheduler
  * and returns at once. The observer later posts the response, or null on any error, so callers
  * must treat a null value as failure. Both calls send the same InviteRequest shape and differ only
- * in the advocate id and campaign id.
+ * in the advocate id and campaign id. The returned object also keeps the reason for a failure, so
+ * a caller that needs more than the null can tell whether the server may have seen the request.
  */
 package com.dralelin.profile_feature.dao
 
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.dralelin.core_utils.NetworkUtils.applyDefaultNetworkScheduler
@@ -21,6 +21,50 @@
 
 import io.reactivex.observers.DisposableSingleObserver
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
+/**
+ * Why an invite call failed, split by whether the server can have acted on the request.
+ */
+enum class InviteFailure {
+    /** No connection was made, so the server cannot have seen the request. */
+    NOT_REACHED,
+
+    /** The exchange timed out or broke off. The server may still have acted on the request. */
+    NO_ANSWER,
+
+    /** Anything else, such as a refusal from the server. */
+    OTHER;
+
+    companion object {
+        // The connection errors are IOExceptions too, so they must be tested first.
+        fun of(e: Throwable): InviteFailure = when (e) {
+            is UnknownHostException, is ConnectException, is NoRouteToHostException -> NOT_REACHED
+            is IOException -> NO_ANSWER
+            else -> OTHER
+        }
+    }
+}
+
+/**
+ * The result of one invite call. After a failure the value is null and [failure] says why. While
+ * the call is still running both are null.
+ */
+class InviteLiveData<T> : MutableLiveData<T>() {
+
+    var failure: InviteFailure? = null
+        private set
+
+    // Sets the reason before posting, so an observer woken by the null can already read it.
+    internal fun postFailure(e: Throwable) {
+        failure = InviteFailure.of(e)
+        postValue(null)
+    }
+}
+
 class InviteDao(
     var getInviteInfoApi: GetInviteInfoApi,
     var saveInviteInfoApi: SaveInviteInfoApi
@@ -30,9 +74,9 @@
      * The advocate id and campaign id are sent empty because a fetch has no advocate yet.
      */
     fun getInviteInfoData(
-            mmid:String, mmsecret:String, gameName:String): LiveData<AdvocateInviteInfoResponse> {
+            mmid:String, mmsecret:String, gameName:String): InviteLiveData<AdvocateInviteInfoResponse> {
 
-        val inviteInfoMutableLiveData = MutableLiveData<AdvocateInviteInfoResponse>()
+        val inviteInfoMutableLiveData = InviteLiveData<AdvocateInviteInfoResponse>()
         getInviteInfoApi.getInviteInfo(
             InviteRequest(
                 mmid = mmid,
@@ -42,10 +86,10 @@
                 campaignId = ""
             )
         ).applyDefaultNetworkScheduler().subscribe(object: DisposableSingleObserver<AdvocateInviteInfoResponse>() {
-            // Posts null so observers learn of the failure instead of waiting forever. The error
-            // itself only goes to the log.
+            // Posts null so observers learn of the failure instead of waiting forever. The result
+            // keeps the kind of failure, and the error message only goes to the log.
             override fun onError(e: Throwable) {
-                inviteInfoMutableLiveData.postValue(null)
+                inviteInfoMutableLiveData.postFailure(e)
                 Log.e("getInviteInfoData", e.message)
             }
 
@@ -60,9 +104,9 @@
      * Unlike the fetch, this sends the chosen advocate's player id and a fixed campaign id.
      */
     fun saveInviteData(mmid: String, mmsecret: String,
-                       gameName: String, advocatePlayerId: String): LiveData<InviteSuccessResponse>{
+                       gameName: String, advocatePlayerId: String): InviteLiveData<InviteSuccessResponse>{
 
-        val inviteSuccessResponseMutableLiveData = MutableLiveData<InviteSuccessResponse>()
+        val inviteSuccessResponseMutableLiveData = InviteLiveData<InviteSuccessResponse>()
         saveInviteInfoApi.saveInviteInfo(
             InviteRequest(
                 mmid = mmid,
@@ -74,7 +118,7 @@
         ).applyDefaultNetworkScheduler().subscribe(object: DisposableSingleObserver<InviteSuccessResponse>() {
             // A failed save posts null, the same as a failed fetch.
             override fun onError(e: Throwable) {
-                inviteSuccessResponseMutableLiveData.postValue(null)
+                inviteSuccessResponseMutableLiveData.postFailure(e)
                 Log.e("saveInviteData", e.message)
             }
 
